The image picker screen always starts from the color currently held in the shared color flow, so an activity cannot open it on a particular color, for example one handed over by the launching screen. The picker should optionally accept a starting color and use it for its first state in place of the shared value. Screens that do not supply one should behave exactly as they do now.

In variant 0 the starting color is computed on every pass as `L0.N_2.G(((L0.t_2) ShareState.colorFlow.getValue()).a)`, and that int seeds the first remembered holder, `captureModeController`, through `s0.d_2.M(initialColor)`. It is only used when nothing is cached yet. Nothing the caller passes reaches this line. The composable carries only the variant and the activity, so the shared flow is the only possible source of the first color. An activity that wants to open the picker on another color would have to write that color into the shared flow first. That changes state other screens read.

I want a nullable starting color carried by the composable itself. Today the activity builds `new PickerComposable(this, 2)`, which runs variant 2. Variant 2 creates variant 1, and variant 1 creates variant 0, each with a fresh `new PickerComposable(this.activity, n)`. So the value has to be passed down that chain, or variant 0 never sees it. I am adding a three-argument constructor and keeping the two-argument one, which delegates with null. The activity's existing call then compiles unchanged and behaves the same. Variants 1 and 2 forward `this.initialColorOverride` when they create the next level. I considered giving `ImageActivity` a getter and reading it in variant 0, since the activity is already at hand. But the activity lives elsewhere and I should not change it, and a value carried on the composable keeps the screen self-contained. An `Integer` field with null meaning "use the flow" avoids adding a sentinel int that could clash with a real color.

When an override is present, variant 0 uses its int value directly and does not read `ShareState.colorFlow` at all. It is the same kind of int that `L0.N_2.G` produces and `s0.d_2.M` receives. When the override is null the expression is the present one, so the result is identical. The existing comment says `initialColor` is computed on every pass and only used when no holder is cached. That stays true, so I extend it to mention the override. Like the flow value, an override that changes after the first composition does not replace the remembered color, because the `composer.P()` / `composerHint` check is untouched.

Take an example. With the two-argument constructor, the first holder starts at whatever `G` returns for the flow's current color, now and afterwards. With `new PickerComposable(activity, 2, 0xFFFF0000)`, the override reaches variant 0 and the first holder starts at -65536, regardless of the flow. On a later recomposition where the cached holder already exists, neither case touches it. The other holders are unaffected either way: two counters start at 0 and the four flags start false, true, false, false.

A test should compose variant 2 with an override and check that the color holder passed to `ColorSettingsContent` and `CameraScreenContent` starts at that value. It should also check that the two-argument constructor still seeds the holder from `colorFlow`. A third case should show that a recomposition with a different override leaves the remembered color alone.

@@ -14,11 +14,18 @@
 public final class PickerComposable extends W3.k_2 implements V3.e_2 {
     public final int variant;
     public final ImageActivity activity;
+    // Color the picker starts from instead of the shared color flow; null keeps the flow value.
+    public final Integer initialColorOverride;
 
     public PickerComposable(ImageActivity imageActivity, int variant) {
+        this(imageActivity, variant, null);
+    }
+
+    public PickerComposable(ImageActivity imageActivity, int variant, Integer initialColorOverride) {
         super(2);
         this.variant = variant;
         this.activity = imageActivity;
+        this.initialColorOverride = initialColorOverride;
     }
 
     @Override
@@ -32,8 +39,11 @@
                     composer.U();
                 } else {
                     // initialColor is computed on every pass but used only when no holder is
-                    // cached yet, so later colorFlow changes do not replace the remembered color.
-                    int initialColor = L0.N_2.G(((L0.t_2) ShareState.colorFlow.getValue()).a);
+                    // cached yet, so later colorFlow or override changes do not replace the
+                    // remembered color. A non-null initialColorOverride wins over colorFlow.
+                    int initialColor = this.initialColorOverride != null
+                            ? this.initialColorOverride.intValue()
+                            : L0.N_2.G(((L0.t_2) ShareState.colorFlow.getValue()).a);
                     composer.Z(-1044403136);
                     Object remembered = composer.P();
                     s0.P_2 composerHint = s0.m_2.a;
@@ -98,7 +108,7 @@
                     composer2.U();
                 } else {
                     // A fresh variant-0 instance is created on each pass as the content.
-                    p0.X0_2.a(androidx.compose.foundation.layout.c_2.c, ((p0.x_2) composer2.l(p0.z_2.a)).n, 0L, 0.0f, A0.h_2.b(295115373, new PickerComposable(this.activity, 0), composer2), composer2, 12582918, 122);
+                    p0.X0_2.a(androidx.compose.foundation.layout.c_2.c, ((p0.x_2) composer2.l(p0.z_2.a)).n, 0L, 0.0f, A0.h_2.b(295115373, new PickerComposable(this.activity, 0, this.initialColorOverride), composer2), composer2, 12582918, 122);
                 }
                 return J3.n_2.a;
             default:
@@ -107,7 +117,7 @@
                     composer3.U();
                 } else {
                     // Both flags of appTheme are passed as false.
-                    ThemeContents.appTheme(false, false, A0.h_2.b(-2124143342, new PickerComposable(this.activity, 1), composer3), composer3, 384);
+                    ThemeContents.appTheme(false, false, A0.h_2.b(-2124143342, new PickerComposable(this.activity, 1, this.initialColorOverride), composer3), composer3, 384);
                 }
                 return J3.n_2.a;
         }
